EnclosureAddressDataView holds a loading GIF, two address lists and a confirm button, but only hands them out one by one. Nothing in the view ties them together, so whoever loads addresses has to coordinate all four widgets, and a missed step leaves stale rows tappable or confirm usable mid-load. Give the view a loading mode, switched with setLoading(boolean) and read with isLoading(). While it is on, the GIF shows, visible lists are hidden without the panel changing size, and confirm is disabled; cancel stays usable. Turning it off brings back what loading took away. Callers that never use it must see no difference.

The view today is a holder of references. Its header comment says that it holds no other state and sets no listeners, and the getters bear that out: getLeftRecycle, getConfirmBtn and getLoadingView each return a field and do nothing more. The loading GIF is therefore just another widget. Making it visible says nothing to the lists beside it or to the confirm button.

That matters because loading concerns several of these widgets at once. While addresses are being fetched, rows from the previous selection are probably still on screen, and confirming at that moment could submit a choice that is about to be replaced. Every caller that wants to prevent this has to fetch four widgets, change each one and later undo each one in step. The view already owns all four, so it is the natural place for that rule.

I considered putting the coordination into EnclosureAddressDataModelView, which already forwards getLoadingView and the other getters. But EnclosureAddressPop holds the view directly and takes the cancel and confirm buttons from it, so a rule living only in the model view could be bypassed. With the mode on the view itself, both routes reach the same behaviour, and the model view can forward to it later if that turns out to be handy.

The simplest version would write fixed values: lists INVISIBLE and confirm disabled on the way in, lists VISIBLE and confirm enabled on the way out. That is wrong as soon as the panel did not start in that state. Suppose the left list is VISIBLE, the right list is GONE because no second level applies, and confirm is already disabled because nothing has been picked. Fixed values would end the load with an empty right column on screen and a live confirm button. So I record only what loading itself changed, in three flags, and undo only that.

With that starting point, the present class offers nothing but the getters, so showing the GIF through getLoadingView leaves the left list VISIBLE and its rows open to taps. With the new method, setLoading(true) turns the left list INVISIBLE and sets leftHidden to true, leaves the right list GONE with rightHidden false, and finds confirm disabled already, so confirmDisabled is false. setLoading(false) then makes the left list VISIBLE again, leaves the right one GONE and leaves confirm disabled. If confirm had been enabled at the start, confirmDisabled would be true and the button would come back enabled.

I use INVISIBLE rather than GONE for the lists so that they keep their space. This panel is used from a pop, and one that shrinks when a load starts and grows when it ends would be unpleasant. It is also why a list that is already GONE has to be left alone: turning it INVISIBLE would make it claim space it did not have. The GIF itself goes to GONE when loading ends, since it has no reason to occupy anything then. Whether it overlays the lists or sits in the flow depends on the layout, which still has to be checked.

Calls will not always arrive in neat pairs. Two overlapping requests may both call setLoading(true), and a second pass through the hiding code would find the left list already INVISIBLE and overwrite leftHidden with false, so the list would never return. Recording therefore happens only when the mode really changes from off to on. This is a switch and not a counter: the first setLoading(false) ends the mode, however many times it was turned on. A counter would leave the panel stuck if one failure path forgot its closing call.

The GIF's visibility, on the other hand, is set on every call, even when the mode does not change. The loading flag starts as false, while the widget's initial visibility comes from the layout. If the layout happens to show it, an early return on an unchanged value would make a first setLoading(false) do nothing and leave the GIF running. Setting it unconditionally brings the widget into line with whatever the caller asked for.

A caller may also touch the widgets during a load, since the getters still hand them out. For the lists I can respect that: a list is brought back only if it is still INVISIBLE, so one that the caller has meanwhile set to GONE stays GONE. Confirm has no such third value. A setEnabled(false) made during loading looks the same as the one made by the view, so the button would be re-enabled at the end if it was enabled before. I would rather state that limit beside getConfirmBtn than intercept the button's setter: whoever wants another enabled state sets it after loading ends.

Existing callers are unaffected. All getters keep their names, types and results, and nothing happens to any widget until setLoading is first called. Code that drives the GIF directly through getLoadingView keeps working too, but isLoading does not follow it, because it reports the mode and not the widget's visibility. That distinction belongs in the comment there, and the header sentence claiming there is no other state has to change as well.

A test should pin the mixed case above, with one list VISIBLE, the other GONE and confirm tried both enabled and disabled, through a full on and off cycle. It should also cover setLoading(true) called twice followed by a single setLoading(false), a list set to GONE in the middle of loading, and setLoading(false) as the very first call with the GIF showing. Last, it should check that the cancel button's enabled state and visibility are the same throughout.

@@ -2,7 +2,8 @@
  * Inflates the address data panel into this FrameLayout and keeps references to its widgets. Those
  * are a choose row with its label, left and right RecyclerViews, a bottom bar with cancel and
  * confirm buttons, and a loading GIF. The references are looked up once at construction and handed
- * out unchanged by the getters. The view holds no other state and sets no listeners itself.
+ * out unchanged by the getters. The only other state is the loading mode, which shows the GIF, hides
+ * the lists and disables confirm until it is turned off. The view sets no listeners itself.
  */
 package com.jaldavan.main.home.enclosure.vm.view;
 
@@ -23,6 +24,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+/**
+ * Address panel with two lists. Use {@link #setLoading(boolean)} around a fetch of addresses so that
+ * the lists, the confirm button and the loading GIF change together.
+ */
 public class EnclosureAddressDataView extends FrameLayout implements MvmBaseView {
 
     private FrameLayout chooseLayout;
@@ -33,6 +38,12 @@
     private MiMediumTextView cancelBtn;
     private MiMediumTextView confirmBtn;
     private GifImageView loadingView;
+
+    private boolean loading;
+    // What the loading mode itself changed, so that ending it undoes only that.
+    private boolean leftHidden;
+    private boolean rightHidden;
+    private boolean confirmDisabled;
 
     public EnclosureAddressDataView(@NonNull Context context) {
         this(context,null);
@@ -77,6 +88,9 @@
         return chooseText;
     }
 
+    /**
+     * Like the right list, this one is INVISIBLE while loading if it was visible before.
+     */
     public RecyclerView getLeftRecycle() {
         return leftRecycle;
     }
@@ -93,11 +107,59 @@
         return cancelBtn;
     }
 
+    /**
+     * Disabled while loading. If it was enabled before, it is enabled again when loading ends, so
+     * set any other enabled state after that.
+     */
     public MiMediumTextView getConfirmBtn() {
         return confirmBtn;
     }
 
+    /**
+     * Changing the visibility of this widget directly does not affect {@link #isLoading()}.
+     */
     public GifImageView getLoadingView() {
         return loadingView;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Turns the loading mode on or off. Repeated calls with the same value do not stack: the first
+     * call with false ends the mode. The cancel button is never touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            leftHidden = hideList(leftRecycle);
+            rightHidden = hideList(rightRecycle);
+            confirmDisabled = confirmBtn.isEnabled();
+            confirmBtn.setEnabled(false);
+        } else if (!loading && this.loading) {
+            restoreList(leftRecycle, leftHidden);
+            restoreList(rightRecycle, rightHidden);
+            if (confirmDisabled) {
+                confirmBtn.setEnabled(true);
+            }
+        }
+        this.loading = loading;
+        // Set on every call, because the layout decides whether the GIF is visible at first.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // INVISIBLE keeps the space of the list; a list that is not visible is left as it is.
+    private boolean hideList(RecyclerView list) {
+        if (list.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        list.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void restoreList(RecyclerView list, boolean hidden) {
+        if (hidden && list.getVisibility() == View.INVISIBLE) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
